The equalizer screen test proves only half of the per-preset story. On preset 1 it changes just the bass bar, so nothing shows that band levels are stored per preset or that a level below the middle of the bar is written and shown back correctly. It also never checks that the flat button leaves other presets alone, or that preset 1 shows its own values again after preset 0 has been flattened. The test should also cover a second preset's band level, preset 0's bass key, and what flat leaves untouched, so that values cannot leak between presets unnoticed.

The test drives one activity through a fixed sequence. It sets the enabled switch, bass, virtualizer and the first band slider on preset 0. It switches to preset 1 and changes only the bass bar. It switches back, checks that preset 0's bars return, and then presses flat. The band-level key is built from the prefix, the preset index, "Band" and the band index. The bass key is `bassBoostKey` with the preset index appended, and the test reads that key only for preset 1.

That leaves several gaps in what the test shows. The only band level the test sets is on preset 0, and it is 750, above the middle of the bar. Nothing checks that a band change on preset 1 goes to a key with index 1 rather than overwriting preset 0's key. Nothing checks the lower half of the mapping, where a level comes out negative. The flat step checks only preset 0's band key and its bars. A flat that zeroed every preset's stored values would pass as long as preset 0 looked right. Preset 0's bass key is never read, so the claim that bass is stored per preset rests on one index only.

I want to extend the single scenario rather than add a second test method. The scenario already builds exactly the state I need: two presets with different values, and a flat on one of them. A separate method would have to repeat the range setup and the spinner idling. It would also lose the point of the check, which is that preset 1 survives an action taken on preset 0.

The concrete additions follow the existing steps. After the first band assertion I also read `bassBoostKey + 0` and expect 300, so both preset indices are covered for bass. On preset 1, next to the existing bass fallback check, I expect the virtualizer to read 0 as well. That is probably the same fallback the comment describes for bass, since nothing has been saved for preset 1. Then I set the band bar to 25. With the range the test forces, -1500 to 1500 on a 0..100 bar, progress 25 gives -1500 + 0.25 × 3000 = -750. So I expect -750 under `bandLevelPrefix + 1 + "Band" + 0`, and preset 0's key must still hold 750.

Back on preset 0, the existing assertions already show that band 75, bass 300 and virtualizer 400 come back. I add that preset 1's band key still holds -750 next to the existing check on its bass key. The comment there speaks of preset 1's bass value alone, so I widen it to cover both values.

After flat, I keep every current assertion. I add that `bassBoostKey + 0` reads 0 with a default of -1, which shows the key was written rather than left absent, as the band key check already does. Preset 1's stored bass of 500 and band level of -750 must be unchanged. Finally I select preset 1 again and idle the main looper, as the earlier switches do, so the selection callback runs. Then I expect the bars to show 500 for bass and 25 for the band. The band value is the mapping run backwards: (-750 + 1500) × 100 / 3000 = 25. This step proves preset 1 is shown again, not only kept in preferences.

Two orderings need care. Loading preset 1 sets the bars, and their listeners probably write those values back under preset 1. That only rewrites values that are already there, and it happens before my band change, so -750 stays. When I return to preset 0, the existing check that band reads 75 already rules out preset 1's level leaking across. On the last switch to preset 1, the flat has already set preset 0's bars, and the preset key is 0 until the callback runs. Any write the switch makes therefore lands either on preset 0's zeroed values or on preset 1's own unchanged ones.

The integer arithmetic is exact for both example values: 25 × 3000 / 100 = 750 and 75 × 3000 / 100 = 2250. Rounding in the activity's conversion should not move either result. The existing 750 and 50 assertions already rely on that same conversion.

The header comment describes the steps in order and says flat zeroes "the controls". I adjust it to say flat acts on the selected preset only, that preset 1 also gets a band change, and that preset 1 is selected once more at the end. No other check is loosened, and the enabled-switch assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the equalizer screen writes each control to preferences under the selected preset
  * and shows the saved values again when that preset is chosen. Checks that the flat button zeroes
- * the controls. The steps run in order on one activity: set controls on preset 0, switch to preset
- * 1 and change it, switch back, then flatten.
+ * the controls of the selected preset only. The steps run in order on one activity: set controls
+ * on preset 0, switch to preset 1 and change its bass and first band, switch back, flatten, then
+ * choose preset 1 again and check that its own values are still stored and shown.
  */
 package com.norsafen.mghbtl.earolb.equalizer;
 
@@ -51,6 +52,8 @@
         // The key joins prefix, preset index, "Band" and band index; here that is preset 0, band
         // 0.
         assertEquals(750, prefs.getInt(PreferenceKeys.bandLevelPrefix + 0 + "Band" + 0, 0));
+        // The bass key is suffixed with the preset index, here preset 0.
+        assertEquals(300, prefs.getInt(PreferenceKeys.bassBoostKey + 0, 0));
 
         presets.setSelection(1);
         // Idling lets the spinner's selection callback run before the preferences and bars are
@@ -59,16 +62,23 @@
         assertEquals(1, prefs.getInt(PreferenceKeys.presetKey, 0));
         // Preset 1 has nothing saved yet, so the bass bar falls back to 0.
         assertEquals(0, bass.getProgress());
+        assertEquals(0, virtualizer.getProgress());
         bass.setProgress(500);
+        // Progress 25 sits below the middle of the bar: -1500 + 0.25 × 3000 = -750.
+        band.setProgress(25);
+        assertEquals(-750, prefs.getInt(PreferenceKeys.bandLevelPrefix + 1 + "Band" + 0, 0));
+        // Preset 1's band change leaves preset 0's band level as it was.
+        assertEquals(750, prefs.getInt(PreferenceKeys.bandLevelPrefix + 0 + "Band" + 0, 0));
 
         presets.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, bass.getProgress());
         assertEquals(400, virtualizer.getProgress());
         assertEquals(75, band.getProgress());
-        // Preset 1's bass value stays stored under its own key, suffixed with the preset index,
-        // while preset 0's values come back.
+        // Preset 1's bass and band values stay stored under their own keys, which carry the preset
+        // index, while preset 0's values come back.
         assertEquals(500, prefs.getInt(PreferenceKeys.bassBoostKey + 1, 0));
+        assertEquals(-750, prefs.getInt(PreferenceKeys.bandLevelPrefix + 1 + "Band" + 0, 0));
 
         equalizer.findViewById(R.id.flat).performClick();
         assertEquals(0, bass.getProgress());
@@ -76,5 +86,15 @@
         assertEquals(50, band.getProgress());
         // The default of -1 shows the key was written as 0, not left absent.
         assertEquals(0, prefs.getInt(PreferenceKeys.bandLevelPrefix + 0 + "Band" + 0, -1));
+        assertEquals(0, prefs.getInt(PreferenceKeys.bassBoostKey + 0, -1));
+        // Flat acts on the selected preset only, so preset 1's values are still stored as set.
+        assertEquals(500, prefs.getInt(PreferenceKeys.bassBoostKey + 1, 0));
+        assertEquals(-750, prefs.getInt(PreferenceKeys.bandLevelPrefix + 1 + "Band" + 0, 0));
+
+        presets.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Level -750 maps back to progress (-750 + 1500) × 100 / 3000 = 25.
+        assertEquals(500, bass.getProgress());
+        assertEquals(25, band.getProgress());
     }
 }
